Message 1 reads the topic from the local store only while `topicInfo` is unset. Once the screen holds a topic, it keeps redrawing the first copy it read, even after the store holds newer data. That includes video, follow and participator counts, title and description.

Callers need a way to ask message 1 to re-read the topic from the store. Message 1 as posted today should behave exactly as it does now.

Under case 1 the lookup (query 8 by `_id`) runs only when `activity.topicInfo == null`. After the first successful read, every later message 1 skips the store and redraws the fields of the object it already holds. It draws the title, the publish time, the narrowed video and follow counts, the description and the participator count. It then queues message 3 with the held `categoryId`. The inline comment says so openly. The handler gives no route to pull a fresher row once the topic has been drawn, so a screen that stays open keeps stale numbers.

I want to keep the existing behaviour for every message 1 posted today, so the new choice has to ride on something those posts leave at a known default. `msg.arg1` fits. A message from `obtainMessage(1)` or `sendEmptyMessage(1)` carries `arg1 == 0`, and recycled messages are reset. So I treat `arg1 == 1` as a request to re-read. I do not use `msg.obj` for this, because case 5 already gives `obj` a Boolean meaning, and mixing conventions across codes would be confusing. I also do not clear `activity.topicInfo` before reading. If the store returns no row, the screen should keep showing what it has rather than go blank. So the re-read only replaces `topicInfo` when `dataList` has at least one element. When it has none, the held info is drawn as before.

When a forced re-read happens, the header's participator count is redrawn from the fresh `userCount`. The participator list under it would still be whatever message 4 last drew. To keep the two consistent, a forced reload also queues message 4 after message 3. Message 4 reads `getTopicUsersInfoList` for `mTopicId`, which is probably refreshed by the same data that refreshed the topic row. Ordinary message 1 does not queue 4, so the participator observer's flow is unchanged. The header comment describing the message codes has to mention the new `arg1` meaning. The inline comment in case 1, which says a later message 1 always redraws the held info, also becomes partly false and needs rewording.

As an example, suppose the held topic has `videoCount` 10 while the store's row now says 12. Today a message 1 with `arg1` 0 draws 10. Under the new lines the same message still draws 10 and queues only message 3. A message 1 with `arg1` 1 draws 10 today. Under the new lines it re-reads the row, draws 12 and queues messages 3 and 4. If the store returns an empty list for a forced read, the held topic with 10 is drawn and both follow-up messages are still queued, since `topicInfo` is non-null.

A test should pin down four things. A default message 1 with `topicInfo` already set never calls `getDataList` with query 8. A message with `arg1` 1 does call it and replaces `topicInfo` with the first row. An empty result for a forced read leaves `topicInfo` untouched. Message 4 is queued only for the forced case. Messages 2 through 5 are untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies data to the topic detail screen by message code, drawing through its info and header
  * views: 1 topic info, 2 creator avatar, 3 category name, 4 participators, 5 follow button.
- * Message 1 queues 3 with the topic's category id. When the store lacks the category, 3 calls
+ * Message 1 queues 3 with the topic's category id; with arg1 set to 1 it re-reads the topic from
+ * the store even when one is held, and also queues 4. When the store lacks the category, 3 calls
  * loadCategory, and TopicDetailCategoryObserver posts 3 again with its id. Refresh, user and
  * participator observers post 1, 2 and 4. The activity's topicInfo, userInfo, categoryInfo and
  * followed fields hold the state.
@@ -33,9 +34,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                // Topic info is read from the local store (query 8 by _id) only while it is unset,
-                // taking the first row, so a later message 1 redraws the info already held.
-                if (activity.topicInfo == null) {
+                // Topic info is read from the local store (query 8 by _id) while it is unset,
+                // taking the first row. A message 1 with arg1 set to 1 re-reads it even when held,
+                // keeping the held info if the store has no row; any other message 1 redraws the
+                // info already held.
+                boolean forceReload = msg.arg1 == 1;
+                if (activity.topicInfo == null || forceReload) {
                     Bundle bundle = new Bundle();
                     bundle.putString("_id", activity.mTopicId);
                     List dataList = TopicDataCenter.getInstance()
@@ -61,6 +65,11 @@
                     // this pass.
                     activity.mHandler.sendMessage(activity.mHandler
                             .obtainMessage(3, activity.topicInfo.categoryId + ""));
+                    // A forced reload also redraws the participator list so it matches the
+                    // participator count just drawn from the re-read info.
+                    if (forceReload) {
+                        activity.mHandler.sendMessage(activity.mHandler.obtainMessage(4));
+                    }
                 }
                 break;
             case 2:
